A conference status event says which participant's status changed, from what to what, and optionally why. It cannot say who caused the change. A participant who leaves a conference on their own looks the same as one removed by someone else, and listeners have no way to tell the two apart or to show who did it.

The event should be able to carry the UID of the participant who initiated the change and let listeners ask whether someone other than the affected user caused it. Code that creates the event today must keep working unchanged, with no initiator.

The class stores five things about a participant's status change: the conference UID (passed to the superclass), the affected user's UID, the old and new status, and an optional reason. The constructor rejects a null user or a null status with a NullPointerException. It keeps a null reason as is, and toString leaves the reason part out when it is null. The event answers "what happened to whom, and why" but not "who did it". The reason can hint at removal, but it never names the participant responsible. Any UI or log that wants to say "m1 removed u1" has nothing to build that from.

What I need is one more optional piece of data: the initiator's UID. It belongs on this event and not on its parent, because only a participant's status change has a separate actor. The reason field sets the pattern. It is optional, may be null, and is printed only when present. The initiator will follow the same rules, so a null initiator means "unknown or self-initiated" and leaves the existing output untouched.

I don't want to change the existing five-argument constructor's signature, because anything that creates these events today would stop compiling. Instead I add a six-argument constructor that takes the initiator last. The current constructor then simply delegates to it with null. All validation stays in one place, so both paths throw the same exceptions in the same order: uidUser, then statusOld (still with the message "stateOld"), then statusNew. I leave those checks as they are. The comment above them says only the reason may be null, and that becomes false, so I reword it to say the reason and the initiator may be null. I also extend the note about null handling at the assignments to cover the initiator.

I'm not adding any null check on the initiator. Plenty of sources will not know who caused a change, and requiring a value would push callers toward inventing one, which is worse than null. I also don't want to turn an initiator equal to uidUser into null. If a source reports "u1 left, initiated by u1", that is accurate, and hiding it in the stored value would surprise anyone reading the getter. Instead I add a small query, isInitiatedByOther. It is true only when an initiator is present and differs from uidUser. That is the question listeners actually want answered ("was this done to the user?"), and it saves each of them from writing the same null-safe comparison. Plain equals on the UID strings is enough, since the class already treats UIDs as opaque strings.

A getter, getUidInitiator, exposes the raw value, documented as possibly null, next to getReason, which has the same contract. The class Javadoc gets a sentence saying that the event may also name the participant who caused the change, so a reader of the type learns about it without digging into the constructors.

For toString I append ", initiator=" plus the UID only when it is non-null, after the reason part. I use the "key=value" form of the user and status parts rather than the "reason: " form, since this is an identifier like user. The condition matters for compatibility. Today, an event for conference c1 and user u1 with no reason prints "'Conf Status' : " and the superclass part, then ", user=u1, statusOld=…, statusNew=…" and nothing more. Built through either constructor with a null initiator, the same event prints exactly the same string. Built with initiator m1, the string ends in ", statusNew=…, initiator=m1". If a reason is also given, the reason part comes first and the initiator part after it. Any log parsing that depends on the current shape keeps working for events without an initiator.

The edge cases I care about are these. A null initiator gives a null getter, false from isInitiatedByOther, and no toString suffix. An initiator equal to uidUser gives the getter that value, false from the query, and the suffix shown, because the data is real. An initiator different from the user makes the query true. The existing exceptions still come from both constructors for null user or statuses, and they are still checked before the initiator is stored.

A test should build the same event through the five-argument constructor and through the six-argument one with null, and assert that the getters and toString match. It should check isInitiatedByOther for null, self, and other initiators. It should also assert the exact toString tail when both reason and initiator are set, to fix their order.

@@ -1,7 +1,9 @@
 package com.zalrelix.eim.conference;
 
 /**
- * The Conference Status.<br> The notification of participant (user) status changes.
+ * The Conference Status.<br> The notification of participant (user) status changes.<br>
+ * Optionally the event names the participant who initiated the change (e.g. the one who removed
+ * the user), so listeners can tell a self-made change from one made by somebody else.
  *
  */
 public final class EIMEventConferenceStatus extends EIMEventConference {
@@ -14,6 +16,8 @@
     private final EIMStatusConference statusNew;
     /** The reason for new status changing. */
     private final EIMReasonConference reason;
+    /** The UID of the participant who initiated the change, or null if unknown or self-made. */
+    private final String uidInitiator;
 
 
     public EIMEventConferenceStatus(final String uidConference,
@@ -22,7 +26,23 @@
                                     final EIMStatusConference statusNew,
                                     final EIMReasonConference reason) {
 
-        // The conference uid, the user and both statuses are required; only reason may be null.
+        this(uidConference, uidUser, statusOld, statusNew, reason, null);
+    }
+
+    /**
+     * Creates the status event which also names the participant who initiated the change.
+     *
+     * @param uidInitiator the UID of the participant who initiated the change, or null if it is
+     *                     unknown or the user changed the status himself.
+     */
+    public EIMEventConferenceStatus(final String uidConference,
+                                    final String uidUser,
+                                    final EIMStatusConference statusOld,
+                                    final EIMStatusConference statusNew,
+                                    final EIMReasonConference reason,
+                                    final String uidInitiator) {
+
+        // The conference uid, the user and both statuses are required; reason and initiator may be null.
         super(uidConference);
         if (null == uidUser) throw new NullPointerException("uidUser");
         if (null == statusOld) throw new NullPointerException("stateOld");
@@ -34,6 +54,8 @@
         // A null reason is kept as is. getReason then returns null, and toString leaves the reason
         // part out.
         this.reason = reason;
+        // A null initiator is kept as is as well; toString then leaves the initiator part out.
+        this.uidInitiator = uidInitiator;
     }
 
     /**
@@ -66,6 +88,22 @@
         return reason;
     }
 
+    /**
+     * Returns UID of the participant who initiated the status change.
+     *
+     * @return the initiator UID or null if it is unknown or the user changed the status himself.
+     */
+    public String getUidInitiator() {
+        return uidInitiator;
+    }
+
+    /**
+     * Returns true if the status change was initiated by another participant, not by the user.
+     */
+    public boolean isInitiatedByOther() {
+        return null != uidInitiator && !uidInitiator.equals(uidUser);
+    }
+
     @Override
     public String toString() {
         // Example: 'Conf Status' : uidConference=c1, user=u1, statusOld=Connecting,
@@ -74,6 +112,7 @@
                ", user=" + uidUser +
                ", statusOld=" + statusOld +
                ", statusNew=" + statusNew +
-               (null != reason ? ", reason: " + reason : "");
+               (null != reason ? ", reason: " + reason : "") +
+               (null != uidInitiator ? ", initiator=" + uidInitiator : "");
     }
 }
